In ExtendedRecord, each of the ten fields is known only by a bare number, repeated in both static tables and three times per field in mergeWith, while the total of ten is written out separately in three places. Several fields share a value type, so a mistyped number still compiles and quietly merges into the wrong field. Make the field layout readable and stated once, so that merge code says which field it handles and a field can be added without hunting for literals. Merge results, field positions, table contents and the public members must stay exactly as they are.

The layout of this record exists today only as scattered integers. mergeWith reads a slot from the other record, reads the same slot from this one, and writes the result back, so every field spells its number three times. The two static blocks spell each number again while filling their arrays, and the size 10 appears in both array creations and in the super call. Nothing ties these numbers together except the care of whoever types them.

What makes this more than a matter of taste is the casts. Slots 1 and 3 are both OrdinalCode, slots 2 and 4 are both String, and slots 5 and 8 are both Long. If someone writes 1 where 3 is meant in the directory stanza, the compiler accepts it and so does the cast at run time. The directory code then lands on top of the component code, and no exception points at the mistake. The only hint about which slot is meant is the name of the local variable beside the number.

The tables have a related weakness. Every entry in fieldTypes is FieldType.DEFAULT and every entry in fieldLabels is TypedValue2.EMPTY, yet each is assigned one slot at a time. If the record grows to eleven fields and the arrays are enlarged but one assignment is forgotten, the last element stays null and the mistake only surfaces when something reads it. Twenty assignments that all say the same thing hide the one fact that matters, which is that the tables are uniform.

I want each position written down once, under a name, with the total next to it. So I declare one int constant per slot and a FIELD_COUNT of 10 at the top of the class, ahead of the static blocks. The names come from the locals that mergeWith already uses: slot 0 becomes FIELD_FILE_IDENTIFIER, slot 3 becomes FIELD_DIRECTORY_CODE, slot 8 becomes FIELD_SIZE_SUM. I do not want to invent meaning the code does not support, so slot 5 stays the plain FIELD_LONG_SUM and slot 6 is just FIELD_BOOLEAN. The local for slot 6 is called mergedBooleanSum although it goes through mergeLast; the constant avoids repeating that, and I leave the local alone.

The constants are private. Other classes may well address these slots by number, and those numbers do not move, so they keep working. Exposing the names would turn my reading of the locals into something others could depend on, and nothing here calls for that. Widening access later is easy, whereas narrowing it is not.

For the tables I use Arrays.fill, which needs one import from java.util. It states directly that all entries are the same, and it covers whatever length FIELD_COUNT gives. I keep the order in which things happen: the array is created, assigned to the public static field, and only then filled. If a field ever needs a different type or label, a single assignment after the fill, using the named slot, will stand out far better than one odd line among ten nearly identical ones.

I considered an enum whose ordinals serve as positions. That makes the declaration order carry the numbering, so an innocent reordering would renumber the fields, and these positions probably matter to whatever serialises the record. Explicit integers are safer: shuffling the declarations changes nothing, and the value is right there to check against the old literal.

I also considered folding the repeated stanzas into a helper that takes a slot and a merged value and skips nulls. It would shorten mergeWith, but it would have to pass a general Object to setField, and whether that method accepts one for every value type still has to be checked. A helper that also performs the merge would lose the specific casts that currently reject a value of the wrong class. Keeping each stanza typed and changing only how the slot is spelled gives the readability without touching how the calls resolve.

Taking slot 7 as an example, if the other record holds 1.5 and this one holds 2.0, the present lines read both through getValue2(7), add them, and store 3.5 with setField(7, 1, mergedFloatSum). With FIELD_FLOAT_SUM equal to 7 the same two reads and the same write happen, and the result is again 3.5. If the other side is null and this side is 2.0, both forms store 2.0. The null handling between the reads and the write is not affected, and the argument order, other record first, is preserved in every call.

For the tables, fieldTypes[9] is FieldType.DEFAULT before and after, and fieldLabels[9] is TypedValue2.EMPTY before and after. Index 10 is out of range in both forms, because the arrays still have ten elements. The constants are compile-time values, so using FIELD_COUNT inside the super call is legal and passes the same 10 alongside 1415 and -1.

A few comments need to move with the code. The one above the type table talks about a length of 10 matching the count given to super, and the constructor comment quotes the number as its last argument. Both should refer to the shared count instead, so that they do not become stale when it changes. The warning about indices outside 0 to 9 remains true, and I keep it, since it describes behaviour that callers can run into.

A useful test gives two records distinct values in all ten slots, merges them, and checks each slot by its literal number, not by name, so that a wrong constant cannot hide behind itself. The same-typed pairs deserve different values on both sides, especially slots 1 and 3, 2 and 4, and 5 and 8. A second case leaves one side null for the summed slots 5, 7 and 8. A third checks that both tables have length ten and contain no null.

@@ -6,45 +6,42 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ExtendedRecord extends SerializableRecord {
+    // The position of each field, named after the value that mergeWith keeps there. The numbers are
+    // the record's layout, so a new field takes the next free one and FIELD_COUNT grows with it.
+    private static final int FIELD_FILE_IDENTIFIER = 0;
+    private static final int FIELD_COMPONENT_CODE = 1;
+    private static final int FIELD_COMPONENT_STRING = 2;
+    private static final int FIELD_DIRECTORY_CODE = 3;
+    private static final int FIELD_DIRECTORY_STRING = 4;
+    private static final int FIELD_LONG_SUM = 5;
+    private static final int FIELD_BOOLEAN = 6;
+    private static final int FIELD_FLOAT_SUM = 7;
+    private static final int FIELD_SIZE_SUM = 8;
+    private static final int FIELD_STATE = 9;
+    private static final int FIELD_COUNT = 10;
+
     public static final FieldType[] fieldTypes;
 
     static {
-        // The array length of 10 matches the field count passed to super, and getFieldInfo indexes
+        // The array length is the same FIELD_COUNT that is passed to super, and getFieldInfo indexes
         // it directly. Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-        FieldType[] types = new FieldType[10];
+        FieldType[] types = new FieldType[FIELD_COUNT];
         fieldTypes = types;
-        types[0] = FieldType.DEFAULT;
-        types[1] = FieldType.DEFAULT;
-        types[2] = FieldType.DEFAULT;
-        types[3] = FieldType.DEFAULT;
-        types[4] = FieldType.DEFAULT;
-        types[5] = FieldType.DEFAULT;
-        types[6] = FieldType.DEFAULT;
-        types[7] = FieldType.DEFAULT;
-        types[8] = FieldType.DEFAULT;
-        types[9] = FieldType.DEFAULT;
+        Arrays.fill(types, FieldType.DEFAULT);
     }
     public static final TypedValue2[] fieldLabels;
 	static {
-		TypedValue2[] labels = new TypedValue2[10];
+		TypedValue2[] labels = new TypedValue2[FIELD_COUNT];
 		fieldLabels = labels;
-		TypedValue2 empty = TypedValue2.EMPTY;
-		labels[0] = empty;
-		labels[1] = empty;
-		labels[2] = empty;
-		labels[3] = empty;
-		labels[4] = empty;
-		labels[5] = empty;
-		labels[6] = empty;
-		labels[7] = empty;
-		labels[8] = empty;
-		labels[9] = empty;
+		Arrays.fill(labels, TypedValue2.EMPTY);
 	}
 
     public ExtendedRecord() {
-        // The last argument, 10, is the field count that both static tables are sized to.
-        super(1415, -1, 10);
+        // The last argument is the field count that both static tables are sized to.
+        super(1415, -1, FIELD_COUNT);
     }
 
     @Override
@@ -62,38 +59,38 @@
         // Merging with any other record type throws ClassCastException here.
         ExtendedRecord extendedRecord = (ExtendedRecord) obj;
         // In each merge, the other record's value is passed first and this record's value second.
-        FileIdentifier mergedFileIdentifer = mergeLast((FileIdentifier) extendedRecord.getValue2(0), (FileIdentifier) getValue2(0));
+        FileIdentifier mergedFileIdentifer = mergeLast((FileIdentifier) extendedRecord.getValue2(FIELD_FILE_IDENTIFIER), (FileIdentifier) getValue2(FIELD_FILE_IDENTIFIER));
         if (mergedFileIdentifer != null) {
-            setField(0, 1, mergedFileIdentifer);
+            setField(FIELD_FILE_IDENTIFIER, 1, mergedFileIdentifer);
         }
-        OrdinalCode mergedComponentCode = mergeLast((OrdinalCode) extendedRecord.getValue2(1), (OrdinalCode) getValue2(1));
+        OrdinalCode mergedComponentCode = mergeLast((OrdinalCode) extendedRecord.getValue2(FIELD_COMPONENT_CODE), (OrdinalCode) getValue2(FIELD_COMPONENT_CODE));
         if (mergedComponentCode != null) {
-            setField(1, 1, mergedComponentCode);
+            setField(FIELD_COMPONENT_CODE, 1, mergedComponentCode);
         }
-        String mergedComponentString = mergeLast((String) extendedRecord.getValue2(2), (String) getValue2(2));
+        String mergedComponentString = mergeLast((String) extendedRecord.getValue2(FIELD_COMPONENT_STRING), (String) getValue2(FIELD_COMPONENT_STRING));
         if (mergedComponentString != null) {
-            setField(2, 1, mergedComponentString);
+            setField(FIELD_COMPONENT_STRING, 1, mergedComponentString);
         }
-        OrdinalCode mergedDirectoryCode = mergeLast((OrdinalCode) extendedRecord.getValue2(3), (OrdinalCode) getValue2(3));
+        OrdinalCode mergedDirectoryCode = mergeLast((OrdinalCode) extendedRecord.getValue2(FIELD_DIRECTORY_CODE), (OrdinalCode) getValue2(FIELD_DIRECTORY_CODE));
         if (mergedDirectoryCode != null) {
-            setField(3, 1, mergedDirectoryCode);
+            setField(FIELD_DIRECTORY_CODE, 1, mergedDirectoryCode);
         }
-        String mergedDirectoryString = mergeLast((String) extendedRecord.getValue2(4), (String) getValue2(4));
+        String mergedDirectoryString = mergeLast((String) extendedRecord.getValue2(FIELD_DIRECTORY_STRING), (String) getValue2(FIELD_DIRECTORY_STRING));
         if (mergedDirectoryString != null) {
-            setField(4, 1, mergedDirectoryString);
+            setField(FIELD_DIRECTORY_STRING, 1, mergedDirectoryString);
         }
-        Long mergedLongSum = sumLongs((Long) extendedRecord.getValue2(5), (Long) getValue2(5));
+        Long mergedLongSum = sumLongs((Long) extendedRecord.getValue2(FIELD_LONG_SUM), (Long) getValue2(FIELD_LONG_SUM));
         if (mergedLongSum != null) {
-            setField(5, 1, mergedLongSum);
+            setField(FIELD_LONG_SUM, 1, mergedLongSum);
         }
-        Boolean mergedBooleanSum = mergeLast((Boolean) extendedRecord.getValue2(6), (Boolean) getValue2(6));
+        Boolean mergedBooleanSum = mergeLast((Boolean) extendedRecord.getValue2(FIELD_BOOLEAN), (Boolean) getValue2(FIELD_BOOLEAN));
         if (mergedBooleanSum != null) {
-            setField(6, 1, mergedBooleanSum);
+            setField(FIELD_BOOLEAN, 1, mergedBooleanSum);
         }
         // Field 7 is summed inline. If either side is null the other is used, and if both are
         // present they are added. For example, 1.5 and 2.0 give 3.5, and null with 2.0 gives 2.0.
-        Float mergedFloatSum = (Float) extendedRecord.getValue2(7);
-        Float fConsumed = (Float) getValue2(7);
+        Float mergedFloatSum = (Float) extendedRecord.getValue2(FIELD_FLOAT_SUM);
+        Float fConsumed = (Float) getValue2(FIELD_FLOAT_SUM);
         if (mergedFloatSum == null) {
             mergedFloatSum = fConsumed;
         } else if (fConsumed != null) {
@@ -102,15 +99,15 @@
         // Only a field with at least one non-null side is written. The 1 passed to setField is the
         // same for every field here.
         if (mergedFloatSum != null) {
-            setField(7, 1, mergedFloatSum);
+            setField(FIELD_FLOAT_SUM, 1, mergedFloatSum);
         }
-        Long mergedSizeSum = sumLongs((Long) extendedRecord.getValue2(8), (Long) getValue2(8));
+        Long mergedSizeSum = sumLongs((Long) extendedRecord.getValue2(FIELD_SIZE_SUM), (Long) getValue2(FIELD_SIZE_SUM));
         if (mergedSizeSum != null) {
-            setField(8, 1, mergedSizeSum);
+            setField(FIELD_SIZE_SUM, 1, mergedSizeSum);
         }
-        RecordState mergedState = mergeLast((RecordState) extendedRecord.getValue2(9), (RecordState) getValue2(9));
+        RecordState mergedState = mergeLast((RecordState) extendedRecord.getValue2(FIELD_STATE), (RecordState) getValue2(FIELD_STATE));
         if (mergedState != null) {
-            setField(9, 1, mergedState);
+            setField(FIELD_STATE, 1, mergedState);
         }
         return this;
     }
